The PIN management list always shows every row. Section headers look like dividers, and tapping one does nothing in the list itself, so with many users the later sections need a lot of scrolling. Let a tap on a section header hide the rows beneath it, up to the next header, and a second tap bring them back, with a folded header drawn dimmed. Click listeners must keep hearing about every tap, headers included, with the position in the list they supplied. Supplying a new list shows everything again.

The adapter treats its list and its rows as one thing. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder binds the item at that index. Nothing can be in the list without also being on screen. A section header already gets a click listener like any other row, but all it does is forward the tap, so a heading cannot shorten the list it introduces.

What counts as a section's content is already implied by the order. A header is an item whose isSection is true, and everything after it until the next such item belongs to it. Rows that come before the first header belong to no section, so they never get hidden. This needs nothing new from PinCodeItem, because the one flag the view type already relies on is enough.

The real difficulty is the position that onItemClick reports. ManagePinActivity implements ItemClickListener and passes its own list to setItems, so it probably looks the tapped item up by that number. If rows disappear and the adapter reports row numbers, every tap below a folded section points at the wrong entry, which on a screen about PINs would be a nasty mistake. The number handed to the listener therefore has to remain an index into the supplied list, whatever is folded.

That decides the shape of the change. I keep items complete and add visiblePositions, a list holding for each row on screen the index of its item. getItemCount returns the size of that list, and both the view type and the binding go through it. The obvious alternative is to take hidden items out of items and park them elsewhere, but then the original index is lost and has to be reconstructed on each tap. Filtering in the activity has the same drawback and spreads a display concern into a class that only needs to know what was tapped.

Take a list of section, user, user, section, generic. Under the present lines there are always five rows, and tapping the generic one reports 4. With the new lines the first layout is identical, since visiblePositions starts as 0, 1, 2, 3, 4. Tapping the first header leaves 0, 3, 4, so there are three rows and the generic one sits in row 2, yet its tap still reports 4. Tapping the header again puts 1 and 2 back after row 0, and the list is as it began.

The listener today captures the bound position. That would go stale once rows shift without being bound again, because range notifications move existing rows instead of rebinding them. Capturing itemPosition instead avoids this: an index into items does not change when a section folds, so a moved row keeps reporting the right number. I prefer range notifications to notifyDataSetChanged for the toggle, since only one block of rows comes or goes and the list can animate it.

Toggling does need the current row, because that is where rows are inserted or removed. I ask holder.getAdapterPosition() at the moment of the tap. It gives NO_POSITION when a fresh list has been set but not yet laid out, and in that state the tap skips the folding and is only forwarded. Without that check toggleSection would look up row -1 in visiblePositions and throw an exception.

A header with nothing beneath it, either because another header follows or because it ends the list, is left alone: toggleSection finds a count of zero and returns before recording anything. Otherwise such a header would dim although no row had gone. An item flagged as both section and user keeps counting as a section, in the folding as in the view type, because isSection is what both consult.

Folded headers need some visible sign, or a user may think the entries are gone. I dim the header through its alpha, which needs no new view in the section layout and no change to the holder. It is set on binding, so a header that scrolls away and returns looks right, and set directly on the tapped view, because the header itself is not bound again by the range notifications. I avoid notifyItemChanged for this, since the default change animation fades the row and finishes at full opacity, which would undo the dimming.

When setItems runs, every section opens again. Carrying the folded state across would mean matching old headers to new ones, and the adapter only ever asks items for their flags, so it would be matching by index. After an added or removed user that could fold the wrong section and hide an entry that has just appeared. Showing everything is the safe outcome. The toggle happens before the listener is called, so a listener that answers a tap by supplying a new list also ends with a fully open one.

A test should pin down the mapping first: with the five items above, fold the first section and check that the count is 3, that the view types are section, section and generic, and that a tap on the last row reports 4. It should also check that a header tap still reaches the listener, that a second tap restores five rows in order, that an empty section changes nothing, and that setItems after a fold shows the whole new list. What ManagePinActivity does with a header tap still has to be checked, because a header that already triggers something there would now do both.

@@ -3,7 +3,8 @@
  * header, a user row or a generic row. setItems replaces the adapter's own list and redraws
  * everything, and getItemViewType picks the row kind from the item's flags. onCreateViewHolder
  * then inflates the matching layout into a PinCodeItemHolder, and onBindViewHolder fills that
- * holder and passes taps to the ItemClickListener given at construction.
+ * holder and passes taps to the ItemClickListener given at construction. A tap on a section
+ * header also hides or shows the rows below it, up to the next header.
  */
 package com.quavilor.android.activities.settings.adapters;
 
@@ -18,7 +19,9 @@
 import com.quavilor.android.activities.settings.adapters.holders.PinCodeItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinCodeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,14 @@
 	 * list do not reach the adapter until setItems is called again.
 	 */
 	private List<PinCodeItem> items = new ArrayList<>();
+	/**
+	 * For each row on screen, the index of its item in the items list. Rows of collapsed sections
+	 * are left out.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<>();
+	/** Indexes in the items list of the section headers whose rows are hidden. */
+	private Set<Integer> collapsedSections = new HashSet<>();
+	private static final float COLLAPSED_SECTION_ALPHA = 0.5f;
 	private ItemClickListener listener;
 
 	public PinCodeAdapter(ItemClickListener listener) {
@@ -36,6 +47,12 @@
 	public void setItems(List<PinCodeItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		// A new list starts with every section expanded, so no new entry is hidden.
+		collapsedSections.clear();
+		visiblePositions.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			visiblePositions.add(i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -43,9 +60,9 @@
 	public int getItemViewType(int position) {
 		// Section is tested before user, so an item flagged as both is shown as a section. Items
 		// with neither flag fall through to the generic type.
-		if (items.get(position).isSection()) {
+		if (items.get(visiblePositions.get(position)).isSection()) {
 			return PinCodeItemHolder.ITEM_TYPE_SECTION;
-		} else if (items.get(position).isUser()) {
+		} else if (items.get(visiblePositions.get(position)).isUser()) {
 			return PinCodeItemHolder.ITEM_TYPE_USER;
 		} else {
 			return PinCodeItemHolder.ITEM_TYPE_GENERIC;
@@ -78,25 +95,70 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+		final int itemPosition = visiblePositions.get(position);
+		final PinCodeItem item = items.get(itemPosition);
 		if (holder instanceof PinCodeItemHolder) {
-			((PinCodeItemHolder) holder).bind(items.get(position));
+			((PinCodeItemHolder) holder).bind(item);
 		}
-		// Every row, section headers included, gets a listener that reports the position captured
-		// when the row was bound.
+		if (item.isSection()) {
+			holder.itemView.setAlpha(getSectionAlpha(itemPosition));
+		}
+		// Every row, section headers included, gets a listener that reports the item's index in
+		// the items list, which stays right when rows above are hidden or shown.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, position);
+				// There is no adapter position while a new list still waits to be laid out.
+				int row = holder.getAdapterPosition();
+				if (item.isSection() && row != RecyclerView.NO_POSITION) {
+					toggleSection(row);
+					v.setAlpha(getSectionAlpha(itemPosition));
+				}
+				listener.onItemClick(v, itemPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visiblePositions.size();
 	}
 
+	private float getSectionAlpha(int section) {
+		return collapsedSections.contains(section) ? COLLAPSED_SECTION_ALPHA : 1f;
+	}
+
+	/**
+	 * Hides or shows the rows between the section header at the given row and the next header.
+	 * A section without rows is left as it is.
+	 */
+	private void toggleSection(int row) {
+		int section = visiblePositions.get(row);
+		int end = section + 1;
+		while (end < items.size() && !items.get(end).isSection()) {
+			end++;
+		}
+		int count = end - section - 1;
+		if (count == 0) {
+			return;
+		}
+
+		if (collapsedSections.remove(section)) {
+			List<Integer> restored = new ArrayList<>();
+			for (int i = section + 1; i < end; i++) {
+				restored.add(i);
+			}
+			visiblePositions.addAll(row + 1, restored);
+			notifyItemRangeInserted(row + 1, count);
+		} else {
+			collapsedSections.add(section);
+			visiblePositions.subList(row + 1, row + 1 + count).clear();
+			notifyItemRangeRemoved(row + 1, count);
+		}
+	}
+
+	/** The reported position is an index into the list last given to setItems. */
 	public interface ItemClickListener {
 		void onItemClick(View v, int position);
 	}
